Automatic backups can stop for a long time after the device clock is set back, for example when a date that was wrongly set a month ahead is corrected. The pending alarm then waits for the old date to come round again. Even when an alarm does fire, a last backup time that lies in the future keeps the next backup from counting as due.

Backups should carry on at their usual pace whatever happens to the clock, and an impossible last backup time should not hold them up. Ordinary schedules and existing callers must keep working as they do.

The automatic backup depends on the device's wall clock in two places, and both assume that this clock only moves forward. The first is the alarm that wakes the receiver. The second is the comparison that decides whether enough time has passed since the last backup. A user can change the date by hand, and a device that ran with a wrong date may have it corrected later, so the assumption does not always hold.

On the alarm side, `scheduleAlarm` computes `nextTriggerTime` from `System.currentTimeMillis()` and registers it as `AlarmManager.RTC_WAKEUP`. Such an alarm fires when the wall clock reaches that time. Suppose it is set at 10:00 with 720 minutes, so it is due at 22:00, and at 10:05 the date is moved back by 30 days. The alarm is now 30 days, 11 hours and 55 minutes away. Each alarm chains the next one, so nothing else in the chain runs during that wait.

On the comparison side, the receiver reads `l_auto_b_t` into `lastBackup` and requires the minutes in `now - lastBackup` to be at least `interval - 1`. If the stored time is 30 days ahead, the difference is -43200 minutes. With an interval of 1440 minutes the threshold is 1439, so the test fails. It keeps failing until the clock has passed the stored time by roughly another day. Repairing only one side would therefore leave the backup stalled by the other.

For the alarm, I count the delay on the elapsed-realtime clock: `SystemClock.elapsedRealtime()` plus the interval, registered as `ELAPSED_REALTIME_WAKEUP`. That clock includes time spent asleep and ignores changes to the date. In the example above, 11 hours and 55 minutes remain after the date change, just as they did before it. `setExactAndAllowWhileIdle` and `setExact` both accept this alarm type, so the API 23 branch keeps its shape and the alarm can still fire during Doze.

The base time and the alarm type have to change together, in both branches. An elapsed-realtime value passed with `RTC_WAKEUP` would read as a moment in early 1970 and would fire at once. A wall-clock value passed with `ELAPSED_REALTIME_WAKEUP` would lie decades away.

I could instead listen for the system's clock-changed broadcast and set the alarm again. That would need another entry point and a registration outside this class, and it would still leave the stored time to deal with. The delay is a plain duration, not an appointment at a certain hour, so the elapsed clock describes it directly.

Elapsed realtime does not suit the stored time, because it starts again from zero at each boot and `l_auto_b_t` has to survive a reboot. I keep the wall-clock value and its key, and check the value when it is read. If it is at least one whole minute ahead of `now`, `usableBackupTime` returns 0, which is already the default for a missing value. With the 30-day example, the comparison then sees the minutes since 1970 instead of -43200, so the time test passes. Running a backup somewhat early is the safer mistake here.

The one-minute allowance follows the precision of the existing comparison. A stored time 40 seconds ahead gives a difference of -40 seconds, which `toMinutes` truncates to 0, and 0 is below 1439. The new helper also truncates those 40 seconds to 0 minutes ahead and keeps the value, so a small correction of the clock does not cause a second backup. At exactly 60 seconds ahead the value is discarded.

I also remove the bad value from the preferences instead of only ignoring it for one alarm. The time test is followed by others, such as `isOnline(context)`. If the clock went back one day and the device is offline at the first alarm, the stored time could soon lie just in the past. It would then look like a recent backup and hold things up for a further interval. Once it is removed, later alarms keep reading 0 until a backup goes ahead and probably stores a new time. Any other code that reads this key would find it missing in the meantime, which is what it finds before a first backup.

A few cases are left as they are. If the clock moves back but the stored time still lies in the past, there is no way to tell, and the next backup is late by at most the amount the clock moved plus the wait for the next alarm. If the clock has fallen to the first hours of 1970, even 0 gives too few elapsed minutes for a daily interval, so the time test waits until the date is put right. A device in that state very probably corrects its clock once it is online.

The new alarm type has one effect in the other direction. Today, moving the clock forward past the trigger time makes the alarm fire at once. With the elapsed clock it waits out the rest of its real delay, at most 720 minutes for the chained alarm. I accept that, because a steady pace is the point. An alarm already registered on the wall clock keeps its old type until it fires or is replaced, since a call without `force` leaves an existing one in place.

Callers see no difference in the signature. The application class calls `scheduleAlarm` with 720 and `force` set to false, and this still asks for an alarm 720 minutes from now, or leaves the current one alone. The comments do need attention. The one above the time test says that `lastBackup` is 0 because of the default, and it now has to cover the discarded value too. The comment in the alarm branch names `RTC_WAKEUP` and has to name the new type.

The decision about the stored time goes into a function that takes two numbers, so a test can pin it without a `Context`. It should cover a stored time in the past, one equal to `now`, one 59,999 milliseconds ahead, one 60,000 milliseconds ahead, and 0. A test with real preferences should check that a time 30 days ahead is gone after the alarm is handled offline, and that a past one is untouched. For the alarm, a test should check the type and that the trigger is the elapsed clock plus 720 minutes.

@@ -3,6 +3,9 @@
  * in the foreground if it is, and always chaining the next alarm 720 minutes later. The checks
  * cover elapsed time, connectivity, the enabled backup options, the pro flag, agent availability
  * and, conditionally, Wi-Fi. scheduleAlarm keys the alarm by request code 3817.
+ *
+ * Setting the device clock back must not stop the backups. The alarm therefore counts on the
+ * elapsed-realtime clock, and a stored backup time that lies ahead of the wall clock is discarded.
  */
 package com.dradedex.mrga.feature.backuprestore
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -42,7 +46,8 @@
     restorePrefs.configure(context, "Plenarybackup", "Plenary backups", "RssDb", "${context.packageName}_preferences")
 
     val now = System.currentTimeMillis()
-    val lastBackup = defaultPreferences.getLong("l_auto_b_t", 0L)
+    // 0 when no time is stored, or when the stored one was ahead of the clock and got discarded.
+    val lastBackup = readLastBackup(defaultPreferences, now)
     // Converted to minutes: a stored value of 1 gives 1440.
     val interval = TimeUnit.DAYS.toMinutes(RemoteBackupAgent.getStoredAccount(context).toLong())
     val autoBackupAll = defaultPreferences.getBoolean("a_auto_b", true)
@@ -55,9 +60,11 @@
       true
     }
 
-    // lastBackup defaults to 0, so a first run always passes the time test. With a 1440-minute
-    // interval and 720-minute alarms, the alarm at 720 fails. One firing 1439.9 minutes after the
-    // last backup truncates to 1439 and still passes the minus-one threshold.
+    // lastBackup is 0 on a first run and after a time ahead of the clock was discarded. Both pass
+    // the time test, provided that the clock itself is not close to 1970. If another check fails,
+    // lastBackup is 0 again at the next alarm, so the backup stays due.
+    // With a 1440-minute interval and 720-minute alarms, the alarm at 720 fails. One firing 1439.9
+    // minutes after the last backup truncates to 1439 and still passes the minus-one threshold.
     if (
       (TimeUnit.MILLISECONDS.toMinutes(now - lastBackup) >= interval - 1) &&
       isOnline(context) &&
@@ -86,6 +93,9 @@
     /**
      * Does nothing when the a_auto_b preference (default true) is off. Without force, a non-null
      * existing PendingIntent returns early and leaves the current alarm in place.
+     *
+     * The interval is real time, including time the device spends asleep. Changing the date or
+     * time of the device neither delays the alarm nor brings it forward.
      */
     @SuppressLint("MissingPermission")
     fun scheduleAlarm(
@@ -111,14 +121,55 @@
           PendingIntent.getBroadcast(context, 3817, alarmIntent, pendingIntentFlags)
         val am = context.applicationContext
           .getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val nextTriggerTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(intervalInMinutes)
-        // From API 23, setExactAndAllowWhileIdle lets the RTC_WAKEUP alarm fire during Doze; older
-        // versions use setExact.
+        // An RTC alarm would wait for the old date to come round again after the clock is set back.
+        // The trigger time and the alarm type must both use the elapsed-realtime clock.
+        val nextTriggerTime =
+          SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(intervalInMinutes)
+        // From API 23, setExactAndAllowWhileIdle lets the ELAPSED_REALTIME_WAKEUP alarm fire during
+        // Doze; older versions use setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerTime, pi)
+          am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTriggerTime, pi)
         } else {
-          am.setExact(AlarmManager.RTC_WAKEUP, nextTriggerTime, pi)
+          am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTriggerTime, pi)
         }
+      }
+    }
+
+    /**
+     * Reads the time of the last automatic backup, or 0 when there is none to count from.
+     *
+     * A stored time that is ahead of the clock is removed, not just ignored. Once the clock had
+     * caught up with it, it would pass for a recent backup and hold up the next one for a further
+     * interval.
+     */
+    private fun readLastBackup(
+      preferences: SharedPreferences,
+      now: Long
+    ): Long {
+      val stored = preferences.getLong("l_auto_b_t", 0L)
+      val lastBackup = usableBackupTime(stored, now)
+      if (lastBackup != stored) {
+        preferences
+          .edit {
+            remove("l_auto_b_t")
+          }
+      }
+      return lastBackup
+    }
+
+    /**
+     * Returns the stored time, or 0 if it is at least one whole minute ahead of now. A smaller lead
+     * comes from a minor clock correction and counts as no time elapsed.
+     */
+    internal fun usableBackupTime(
+      stored: Long,
+      now: Long
+    ): Long {
+      val minutesAhead = TimeUnit.MILLISECONDS.toMinutes(stored - now)
+      return if (minutesAhead >= 1) {
+        0L
+      } else {
+        stored
       }
     }
 
